The welcome screen cannot learn how its startup requests went. The start request fires on creation and the airline data request is sent, but their replies are ignored. Only the configuration reply ever reaches a caller.

The screen should be told when the start reply and the airline data reply arrive. It should get the server's code exactly as sent, plus, for airline data, the table version the request carried. A start reply that arrives before anyone is listening must not be lost. A caller asking for airline data with no activity attached should be told that nothing was sent.

This model sends three kinds of GET request, each tagged with an action string. onQueryCompleled compares that tag only against HttpJDisStart_QueryAction, so it only ever handles the configuration reply. Replies tagged HttpAppStart_QueryAction or HttpPlaneAirprotLineQueryAction fall through the single if and vanish. The header comment admits as much: the configuration listener is the only way a result goes back to the caller. A startup screen built on this model therefore cannot tell whether the start handshake got an answer. It also cannot tell whether the airline data request came back, or what code the server gave. It can only guess when to move on.

The cause is simply that nothing listens for those two actions. The listener set through setJDisStartListener has a single no-argument onResponse, fired under conditions specific to the configuration reply: the probability roll for apiCode "10000", or always for any other code. Reusing it for the other replies would make its meaning ambiguous. It would also break any implementor that assumes onResponse means "configuration says go". I leave that listener and its dispatch exactly as they are.

Instead I give the model a second, separate listener for the startup steps. It gets a setter that screens must call by name, setWelcomeStepListener. The listener has one callback for the start reply and one for the airline data reply. Both pass queryResult.getApiCode() through untouched. The only code this file interprets is "10000", and only inside the probability logic. I do not know what the start or airline endpoints return on success. Passing the raw code keeps the decision with the caller and avoids inventing a meaning for the server's codes.

The start request has a timing problem the other two do not. onCreate calls httpAppStart right after super.onCreate, so the request is in flight before a caller could possibly have registered a listener. The reply probably arrives later on the callback path. Still, nothing guarantees the screen registers its listener before that, so a reply with no listener attached would be dropped exactly as today. I therefore hold the start reply when no step listener is set, and deliver it the moment one is registered.

The held code goes into a String alongside a boolean flag. I cannot rule out getApiCode returning null, and a null check alone would confuse "no reply yet" with "reply with null code". Delivering clears both fields, so a held reply is handed out once. Setting a null listener delivers nothing and leaves anything held in place.

A second call to httpAppStart (it is protected, so a subclass may resend) should not let an answer to the earlier request be mistaken for the newer one. So httpAppStart clears any held reply before sending. When a listener is already set, the helper that receives the start reply calls it directly and stores nothing.

For airline data, the useful extra fact is which cached version the request carried. queryAirlineBaseData reads it from the first TableVersion row in DataCacheManager.DB_AIRLINES, falling back to "0". The reply handler has no access to that local variable. I remember it in a field set just before startQuery. The field is volatile because it is written on the background thread that httpAllUseBaseDatabase starts and read on whatever thread delivers the reply.

Overlap is not a concern. The request is only sent when isQuerying(HttpPlaneAirprotLineQueryAction) is false, so at most one airline request is running. The remembered version therefore always belongs to the reply being reported. When a call is suppressed because one is already running, that call gets no callback of its own. The running request's reply reports for both. The field starts at "0", matching the fallback the request itself uses.

httpAllUseBaseDatabase has a silent path too. queryAirlineBaseData does nothing when act is null, so a caller would wait forever for a reply that was never requested. I check act on the caller's thread before starting the thread. If there is no activity, the step listener's skipped callback fires right there, and no thread is started at all. Reporting from the caller's thread matters: firing it from inside the spawned thread would hand a screen a callback off its own thread.

The inner act != null check in queryAirlineBaseData stays. If the activity goes away between the outer check and the thread running, nothing is sent and nothing is reported. I accept that narrow gap rather than call the listener from the background thread. Previously a null act still cost a thread that did nothing, and that thread is now saved.

Two examples show the difference. Suppose the server answers the start request with apiCode "10000" before the screen registers anything. Today that reply reaches onQueryCompleled, misses the only if, and is gone. With the change it is held. When the screen then calls setWelcomeStepListener, onAppStartResponse("10000") fires at once, and a later registration gets nothing more.

Now take a cache whose first TableVersion row holds version "12". The request goes out with v=12 as before, and the reply now produces onAirlineBaseDataResponse(code, "12"). With an empty cache the request carries v=0 and the callback gets "0".

The configuration path is unchanged. Its branch is still entered only for HttpJDisStart_QueryAction. The two new branches return before it and match only their own actions, so a configuration reply behaves exactly as before. No request URL, parameter or action string changes, so nothing on the server side is affected.

Comments that become false need mending. The header sentence saying only the configuration reply is handled, and that setJDisStartListener is the only way results return, gets rewritten. The onQueryCompleled, queryAirlineBaseData and httpAllUseBaseDatabase comments gain what they now do.

A test should pin down several things. A start reply before registration is delivered exactly once on registration, and a null apiCode is still delivered. A second httpAppStart discards a held reply. The airline callback carries the version that was sent, including "0" for an empty cache. With no activity, httpAllUseBaseDatabase reports skipped synchronously and starts no request. Configuration replies still reach only the configuration listener.

@@ -2,9 +2,10 @@
  * Model behind a startup screen that sends GET requests to the server: a start request fired as
  * soon as the model is created, a configuration request whose reply may trigger a listener, and a
  * background request for airline data that carries the locally cached table version. Each request
- * is tagged with one of the action strings, and onQueryCompleled dispatches on that tag; only the
- * configuration reply is handled here. The listener set through setJDisStartListener is the only
- * way a result goes back to the caller.
+ * is tagged with one of the action strings, and onQueryCompleled dispatches on that tag. The
+ * configuration reply goes to the listener set through setJDisStartListener; the start and airline
+ * replies are reported, with the server's apiCode, to the listener set through
+ * setWelcomeStepListener.
  */
 package com.quavitia.model;
 
@@ -45,11 +46,22 @@
 
     /**
      * With apiCode 10000 the listener fires with the chance given by data:probability, read as a
-     * whole-number percent; any other code always fires it.
+     * whole-number percent; any other code always fires it. Start and airline replies go to the
+     * step listener instead; a start reply that arrives before one is set is held for it.
      */
     @Override
     protected void onQueryCompleled(QueryResult queryResult) {
         String action = queryResult.getQuery().getAction();
+        if (HttpAppStart_QueryAction.equals(action)) {
+            onAppStartAnswered(queryResult.getApiCode());
+            return;
+        }
+        if (HttpPlaneAirprotLineQueryAction.equals(action)) {
+            if (welcomeStepListener != null) {
+                welcomeStepListener.onAirlineBaseDataResponse(queryResult.getApiCode(), airlineVersionSent);
+            }
+            return;
+        }
         if (HttpJDisStart_QueryAction.equals(action)) {
             if ("10000".equals(queryResult.getApiCode())) {
                 // Notify only when a random roll 1..100 falls within the server-given probability
@@ -85,6 +97,9 @@
      * just appname and deviceid.
      */
     protected void httpAppStart() {
+        // A reply held from an earlier start request must not be taken for this one
+        hasPendingAppStart = false;
+        pendingAppStartCode = null;
         GetMethod q = new GetMethod();
         q.setAction(HttpAppStart_QueryAction);
         q.setUrl(getFullUrl("start"));
@@ -108,14 +123,72 @@
     }
 
     /**
+     * A start reply that arrived while no step listener was set is delivered here, once, as soon
+     * as a non-null listener is registered.
+     */
+    public void setWelcomeStepListener(WelcomeStepListener listener) {
+        welcomeStepListener = listener;
+        if (listener != null && hasPendingAppStart) {
+            String apiCode = pendingAppStartCode;
+            hasPendingAppStart = false;
+            pendingAppStartCode = null;
+            listener.onAppStartResponse(apiCode);
+        }
+    }
+
+    private void onAppStartAnswered(String apiCode) {
+        if (welcomeStepListener != null) {
+            welcomeStepListener.onAppStartResponse(apiCode);
+        } else {
+            pendingAppStartCode = apiCode;
+            hasPendingAppStart = true;
+        }
+    }
+
+    /**
+     * Receives the outcome of the start request and of the airline data request. The apiCode is
+     * passed on exactly as the server gave it, so deciding what counts as success stays with the
+     * caller.
+     */
+    public interface WelcomeStepListener {
+        public void onAppStartResponse(String apiCode);
+
+        /**
+         * sentVersion is the table version the request carried, "0" when the cache had none.
+         */
+        public void onAirlineBaseDataResponse(String apiCode, String sentVersion);
+
+        /**
+         * Called on the caller's thread when no activity is attached, so no request was sent.
+         */
+        public void onAirlineBaseDataSkipped();
+    }
+
+    /**
      * Null until setJDisStartListener is called; while null, configuration replies reach no one.
      */
     private JDisStartListenr jDisStartListenr;
+
+    /**
+     * Null until setWelcomeStepListener is called; while null, a start reply is held and airline
+     * replies reach no one.
+     */
+    private WelcomeStepListener welcomeStepListener;
+
+    private String pendingAppStartCode;
+
+    private boolean hasPendingAppStart;
+
+    /**
+     * Version carried by the airline request now running; written on the background thread.
+     */
+    private volatile String airlineVersionSent = "0";
 
     /**
      * Does nothing when no activity is attached. The v parameter is the version in the first
      * cached TableVersion row for the airline database, or "0" when the cache has none; a request
-     * already running under the same action suppresses a new one.
+     * already running under the same action suppresses a new one. The version sent is remembered
+     * so the reply can be reported with it.
      */
     private void queryAirlineBaseData() {
         if (act != null) {
@@ -133,6 +206,7 @@
                 params.put("appname", getAPPNAME());
                 params.put("deviceid", getDEVICEID());
                 params.put("v", v);
+                airlineVersionSent = v;
                 q.setParams(params);
                 startQuery(q);
             }
@@ -141,9 +215,15 @@
 
     /**
      * Each call starts a new thread, so the cache read and request setup run off the caller's
-     * thread.
+     * thread. With no activity attached no thread is started and the step listener is told at once.
      */
     public void httpAllUseBaseDatabase() {
+        if (act == null) {
+            if (welcomeStepListener != null) {
+                welcomeStepListener.onAirlineBaseDataSkipped();
+            }
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
